Creating a linear feed view model works out which Koin scope to use twice: once for the view model and again while its parameters are built. This runs each time a linear feed is opened, and the second pass only repeats the answer of the first. Opening a linear feed should settle the scope a single time, with the same results and the same public entry points as today.

linearFeedViewModel calls getScope() and asks the result for a LinearFeedViewModel. Its parameter lambda then calls createLinearFeedParameters with only the navigation data and the component itself. Since that helper gets no scope, it works one out again: it tries the cast to KoinScopeComponent and otherwise goes through koin.getKoin().scopeRegistry.rootScope. Its own comment says this is the same scope getScope picks, so the second pass buys nothing. The saving per call is small, a cast and a walk to the registry, but it sits on the path of every linear feed that opens, and the duplicated rule could also drift from getScope over time.

The scope is already in hand when the lambda is written, so the simplest cure is to keep it in a local and pass it down. I considered storing it in a field of the component, which would also save the lookup between calls. I reject that because a held root scope would go stale if Koin were stopped and started again while the component lived on. A local that lasts for one call has no such problem. The view model itself is still requested from Koin each time.

createLinearFeedParameters is public and takes a FeedIOSKoin, so other code may call it directly. Its signature stays, and it becomes a thin entry that gets the scope from koin.getScope() and hands over to a private helper taking a Scope. The companion may call the private getScope because it sits inside the class, and the class may call the companion's private helper for the same reason. The only new import is Koin's Scope. I also write out the return type of linearFeedViewModel, which is the LinearFeedViewModel already inferred today.

Take a component with no scope of its own and some navigation data. At present, one linearFeedViewModel call does the cast and the root scope fallback in getScope, then both again in the helper: two passes ending at the same root scope. Afterwards there is one pass, and the factory and the view model are both requested from that one object. A direct call to createLinearFeedParameters does one pass before and one after.

The factory is still fetched inside the parameter lambda, so a missing FeedErrorContentFactory definition surfaces at the same point as now. If Koin is not started, the first getScope() call is still where it fails. A test should start Koin with definitions for the view model and the factory, then check that linearFeedViewModel passes on the given navigation data and the registered factory. A second should call createLinearFeedParameters directly and expect the same two values in the holder, since that route now goes through the shared helper.

@@ -17,16 +17,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 class FeedIOSKoin : KoinComponent {
     fun linearFeedViewModel(
         navigationData: LinearFeedViewNavigationData,
-    ) = getScope().get<LinearFeedViewModel> {
-        // The parameter lambda has no receiver, so this is the enclosing FeedIOSKoin.
-        createLinearFeedParameters(
-            data = navigationData,
-            koin = this,
-        )
+    ): LinearFeedViewModel {
+        // Looked up once and handed on, so building the parameters needs no lookup of its own.
+        val scope = getScope()
+        return scope.get<LinearFeedViewModel> {
+            linearFeedParameters(
+                data = navigationData,
+                scope = scope,
+            )
+        }
     }
 
     fun pageFeedViewModel(
@@ -50,11 +54,19 @@
         fun createLinearFeedParameters(
             data: LinearFeedViewNavigationData,
             koin: FeedIOSKoin,
+        ): ParametersHolder = linearFeedParameters(
+            data = data,
+            scope = koin.getScope(),
+        )
+
+        /**
+         * Takes the scope from the caller, so the factory and the view model come from one scope
+         * without a second lookup.
+         */
+        private fun linearFeedParameters(
+            data: LinearFeedViewNavigationData,
+            scope: Scope,
         ): ParametersHolder {
-            // Uses the same scope that getScope picks, so the factory and the view model come from
-            // one scope.
-            val scope = (koin as? KoinScopeComponent)?.scope
-                ?: koin.getKoin().scopeRegistry.rootScope
             // Resolved eagerly, so a missing FeedErrorContentFactory definition fails before the
             // view model lookup.
             val errorContentFactory = scope.get<FeedErrorContentFactory>()
